The "what is new" page of the TV box update flow has a Next button that turns itself off on the first press and never turns back on. If the pager shows the page again, the button is dead. If the next step fails while handling the press, the button is also stuck. The page also does nothing to put the remote's focus on the button, and a press that arrives after the page is hidden can still fire. Next should work again every time the page is shown and should be reachable from a remote. It should react once per showing, and only while the page is visible.

Right now `onShow` looks up the `next` TextView through `getCachedView` and installs a fresh anonymous `View.OnClickListener` each time the view model is shown. When that listener fires, it looks the button up again, checks it is not null, calls `setEnabled(false)` and then invokes the callback stored in `onNextClicked`. `onHide` is empty. Nothing in the class ever calls `setEnabled(true)`, so the disabled state outlives the showing in which it was set.

The disable is meant to stop a double press from advancing the flow twice, and within a single showing it does that. The trouble is that the page is not shown only once. `TvBoxUpdatePagerAdapter` binds this view model through `Companion.bind` with its own `onNextClicked`, and a pager can bring a page back. Here is what happens on a return visit today. The user presses Next, the flow moves on, and later the pager shows this page again. `onShow` runs and attaches a new listener, but the button still carries `enabled == false` from the first press. The user sees a grey Next that does nothing. With the new behaviour, `onShow` sets the button to enabled before attaching the listener, so the second visit works like the first.

A second stuck case comes from the callback. If `getOnNextClicked(this).invoke()` throws, the exception propagates out of `onClick` and the button has already been turned off. That includes `UninitializedPropertyAccessException` from the property guard, which is a `RuntimeException`, as well as anything thrown by the parent's navigation code. Even if the app survives the exception, there is no path back to an enabled button. I want to catch `RuntimeException` around the invocation, undo the disable, give the button focus again and rethrow. The failure stays visible to whoever handles it, and the page is usable afterwards. I deliberately do not swallow the exception, because changing what escapes from the click would hide real bugs in the callback.

The third gap is specific to a TV box. There is no touch screen, only a D-pad remote. A clickable, enabled view responds to the centre key only if it holds focus. The current code never asks for focus, so whether Next is reachable probably depends on whatever the layout or the previous page left focused. Each showing will mark the button focusable and call `requestFocus()`, so a single centre press works as soon as the page appears. On re-enable after a failed callback I request focus again, because disabling a focused view usually moves focus elsewhere.

The fourth gap is the hidden page. A pager keeps neighbouring pages alive, and `onHide` leaves the listener attached. A queued click or a fast double tap that lands as the pager switches away could still invoke `onNextClicked` for a page that is no longer current. Clearing the listener in `onHide` ties the button's behaviour to the visible window between `onShow` and `onHide`. That is what the show and hide pair on this base class is for.

To guard against double activation, `setEnabled(false)` alone is weaker than it looks. Events already dispatched can still reach the listener. I want an explicit flag, `nextHandled`, that is reset in `onShow` and set before the callback runs. Any further clicks in the same showing return immediately. The flag and the disabled state move together: both are set on the press, both are cleared on a new showing, and both are undone when the callback throws.

The listener itself no longer needs to be a new object on every `onShow`. I create it once in the constructor, after `containerView` is assigned, and store it in a final field. It only forwards to a private `handleNextClicked()` method, so the press logic lives in one named method instead of an anonymous class body. `onShow` and `onHide` then just attach and detach the same instance. I could have kept the anonymous class inline and only added `setEnabled(true)`. That fixes the return visit, but it leaves the hidden-page click, the focus and the exception path unhandled. Those all need shared state, and shared state is clumsy to keep inside an inline listener.

The repeated pattern of casting `getCachedView(R.id.next)` to `TextView` and checking it with `Intrinsics.checkExpressionValueIsNotNull(next, "next")` now appears in three places: `onShow`, `onHide` and the press handler. So I pull it into a private `getNextButton()` next to `getCachedView`. It keeps the same null check and message, so a missing view fails the same way the click handler fails today. The difference is that it now fails in `onShow` as well, where it used to fail with a plain null dereference on `setOnClickListener`. Because `containerView` is final and comes from `model.findViewById(R.id.topParent)`, the cached lookup stays valid across showings. I keep the cache as it is and do not clear it on hide.

Nothing visible to other files changes. `Companion.bind` keeps its signature and still assigns `onNextClicked` directly. `getOnNextClicked` and `setOnNextClicked` stay public and static with the same behaviour, and `getContainerView` and `getCachedView` are untouched. The new field, the listener and the two helpers are all private. The adapter's call compiles and behaves as before, except that the page now works again when it comes back into view.

Some edge cases are worth thinking through. If `onHide` runs while the callback is executing, the listener is detached but the flag stays set until the next `onShow` resets it, which is what I want. If `onShow` runs twice without an `onHide` in between, the same listener instance is set again, the button is re-enabled and the flag is cleared. That matches a fresh showing. If the callback succeeds, the button stays disabled for the rest of that showing, exactly as today.

A test should pin down five things. Pressing Next once invokes the callback once and leaves the button disabled. A second press in the same showing does not invoke it again. After `onHide` followed by `onShow`, the button is enabled, focused and invokes the callback again on press. After `onHide` alone, a `performClick()` on the button does nothing. A callback that throws should leave the button enabled, with the exception still reaching the caller.

One more concrete trace covers the failure path. Suppose a callback throws `IllegalStateException` on the first press. Today the user ends up with a disabled Next, the exception escapes, and no further press is possible until the fragment is rebuilt. With the new code the exception still escapes, but `nextHandled` goes back to false and the button is enabled and focused, so a second press retries the callback.

@@ -24,6 +24,9 @@
 public final class WhatIsNewVm extends BaseViewModel {
    private TvBoxUpdateParentModel parentModel;
    private Function0<Unit> onNextClicked;
+   // True once Next has been handled during the current showing of the page.
+   private boolean nextHandled;
+   private final View.OnClickListener nextClickListener;
    private HashMap findViewCache;
    private final View containerView;
    public static final WhatIsNewVm.Companion Companion = new WhatIsNewVm.Companion();
@@ -34,19 +37,20 @@
 
    @Override
    public void onShow() {
-      ((TextView)this.getCachedView(R.id.next)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            TextView next = (TextView)WhatIsNewVm.this.getCachedView(R.id.next);
-            Intrinsics.checkExpressionValueIsNotNull(next, "next");
-            next.setEnabled(false);
-            WhatIsNewVm.getOnNextClicked(WhatIsNewVm.this).invoke();
-         }
-      }));
+      // Every showing starts with a usable Next button that the remote can reach.
+      this.nextHandled = false;
+      TextView next = this.getNextButton();
+      next.setEnabled(true);
+      next.setFocusable(true);
+      next.setOnClickListener(this.nextClickListener);
+      next.requestFocus();
    }
 
    @Override
    public void onHide() {
+      // A hidden page must not react to late clicks on its Next button.
+      TextView next = this.getNextButton();
+      next.setOnClickListener((View.OnClickListener)null);
    }
 
    // Looks up a view by id in the container view, caching the result.
@@ -69,6 +73,12 @@
       return view;
    }
 
+   private TextView getNextButton() {
+      TextView next = (TextView)this.getCachedView(R.id.next);
+      Intrinsics.checkExpressionValueIsNotNull(next, "next");
+      return next;
+   }
+
    public static final Function0 getOnNextClicked(WhatIsNewVm vm) {
       Function0 onNextClicked = vm.onNextClicked;
       if(onNextClicked == null) {
@@ -82,6 +92,26 @@
       vm.onNextClicked = onNextClicked;
    }
 
+   // Handles Next at most once per showing; restores the button if the callback fails.
+   private void handleNextClicked() {
+      if(this.nextHandled) {
+         return;
+      }
+
+      this.nextHandled = true;
+      TextView next = this.getNextButton();
+      next.setEnabled(false);
+
+      try {
+         getOnNextClicked(this).invoke();
+      } catch (RuntimeException e) {
+         this.nextHandled = false;
+         next.setEnabled(true);
+         next.requestFocus();
+         throw e;
+      }
+   }
+
    public WhatIsNewVm(ScreenView model, BaseFragment fragment) {
       super(model, fragment);
       Intrinsics.checkParameterIsNotNull(model, "model");
@@ -90,6 +120,12 @@
       View topParent = model.findViewById(R.id.topParent);
       Intrinsics.checkExpressionValueIsNotNull(topParent, "model.findViewById(R.id.topParent)");
       this.containerView = topParent;
+      this.nextClickListener = (View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            WhatIsNewVm.this.handleNextClicked();
+         }
+      });
    }
 
    @Metadata(
